parseCards repeats its exit steps on every path. Each empty or failed outcome builds its own empty array, closes the trace section and returns, and the successful path closes the section once more. A new early return could easily forget the closing call and leave the trace unbalanced, and the copies hide the actual parsing. Please simplify the method so that the trace section is opened and closed in one place and the redundant empty-result branches are gone. Callers must get the same cards and the same fresh zero-length arrays as today, never null.

parseCards opens a trace section with AppMethodBeat.i(149234) and then has five ways out: a null response, a JSON array of length zero, a list that is still empty after the loop, the successful conversion, and the catch block. Each way out carries its own AppMethodBeat.o(149234). Four of them also build an empty array into a local with its own name, from emptyCards to emptyCards4, only so that the trace can be closed between creating the value and returning it.

The cause is that two concerns share one body. The trace section needs a single entry and a single exit, while the parsing wants to return as soon as it knows its answer. As long as both live in the same method, every return has to remember the closing call. Nothing is wrong with the results today, since all five exits do close the section, but the next person to add a return has to know the rule, and the compiler does not help.

I split the two concerns. parseCards keeps its signature, opens the section, picks emptyCards() for a null response or the result of a private readCards otherwise, closes the section and returns. readCards holds the try block and is free to return directly, because it knows nothing about the trace. The null check stays in parseCards as an explicit choice; I do not want to let a null response run into apiResponse.data and rely on the catch, which would give the same array but hide the intent behind an exception.

A try/finally around the present body is the obvious alternative, and it would also leave one closing call. I decide against it because it changes behaviour slightly: the catch takes Exception only, so an Error such as OutOfMemoryError leaves the method today without the closing call, and finally would start making that call. For a pure simplification I prefer to keep even that as it is. It would also leave the redundant empty branches to be dealt with separately.

Two of those branches are not needed at all. With an array of length zero the loop body never runs, so the list stays empty. With an empty list, toArray receives new CardBean[arrayList.size()], which is a new array of length zero, and returns that same array. That is exactly what emptyCards() hands out, a fresh zero-length CardBean array, so one toArray call covers both empty cases and the filled one. I leave a short comment there, since a reader may otherwise wonder where the empty case went.

The list is declared as a raw List, which is why the toArray result needs a cast to CardBean[]. As I am touching the declaration anyway, I give it its element type, and the cast goes away. The loop adds only CardBean objects, so this is a matter of types at compile time and does not alter what ends up in the array.

Some values make it concrete. If the data serializes to [], the present code takes the length check and returns emptyCards2, of length 0; the new code skips the loop and toArray returns a new array of length 0. If it serializes to [{"tplid":"a"}], both build one CardBean from "a" and its object and return an array of length 1. If it serializes to [{"tplid":"a"},5], getJSONObject(1) throws, and both versions discard the card already collected and return a zero-length array from the catch. Data that serializes to an object fails in the JSONArray constructor and ends the same way.

Little else has to follow. The repository code that calls converter.parseCards(bodyResponse) and stores a CardBean[] compiles and behaves as before. emptyCards() is public, so it stays, and it still serves the null response and the catch. The comment in apply says that the cast sits outside the try block in parseCards; since that block now belongs to readCards, the comment has to name the new place. The point it makes still holds: an input of another class fails with ClassCastException at the cast, before any parsing starts.

A test should pin down the results for each outcome: a null response, [], a one-card array, a non-object element after a valid one, and data that is not an array. For the empty ones it should check length 0, not null, and that two calls give distinct arrays. If the trace class can be replaced in a test, it is also worth asserting one i and one o with 149234 for every one of these inputs, since that balance is the reason for the split.

@@ -23,22 +23,20 @@
 public class CardBeanParser implements Function<Object, Object> {
     public CardBean[] parseCards(ApiResponse5<TranslateResult> apiResponse) {
         AppMethodBeat.i(149234);
-        if (apiResponse == null) {
-            CardBean[] emptyCards = emptyCards();
-            AppMethodBeat.o(149234);
-            return emptyCards;
-        }
+        CardBean[] cards = apiResponse == null ? emptyCards() : readCards(apiResponse);
+        AppMethodBeat.o(149234);
+        return cards;
+    }
+
+    // Does the parsing for parseCards, which alone opens and closes the trace section, so this
+    // method may return from any point.
+    private CardBean[] readCards(ApiResponse5<TranslateResult> apiResponse) {
         try {
             // Any error here is caught below and gives an empty result, for example data that
             // serializes to an object or to null rather than to an array.
             String json = new Gson().toJson(apiResponse.data);
             JSONArray jSONArray = new JSONArray(json);
-            if (jSONArray.length() == 0) {
-                CardBean[] emptyCards2 = emptyCards();
-                AppMethodBeat.o(149234);
-                return emptyCards2;
-            }
-            List arrayList = new ArrayList();
+            List<CardBean> arrayList = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String optString = jSONObject.optString("tplid");
@@ -48,25 +46,17 @@
                     arrayList.add(new CardBean(optString, jSONObject));
                 }
             }
-            if (arrayList.size() <= 0) {
-                CardBean[] emptyCards3 = emptyCards();
-                AppMethodBeat.o(149234);
-                return emptyCards3;
-            }
-            CardBean[] cardBeanArr = (CardBean[]) arrayList.toArray(new CardBean[arrayList.size()]);
-            AppMethodBeat.o(149234);
-            return cardBeanArr;
+            // With no cards collected this is a new zero-length array, the same as emptyCards().
+            return arrayList.toArray(new CardBean[arrayList.size()]);
         } catch (Exception e) {
-            CardBean[] emptyCards4 = emptyCards();
-            AppMethodBeat.o(149234);
-            return emptyCards4;
+            return emptyCards();
         }
     }
 
     @Override
     public Object apply(Object obj) throws Exception {
         AppMethodBeat.i(149235);
-        // The cast is unchecked and sits outside the try block in parseCards, so an input of
+        // The cast is unchecked and sits outside the try block in readCards, so an input of
         // another class fails here with ClassCastException instead of yielding an empty array.
         CardBean[] parseCards = parseCards((ApiResponse5<TranslateResult>) obj);
         AppMethodBeat.o(149235);
